The rules for reading a push payload are spread through the helper as bare "1" literals. Whether a payload should be spoken is decided in one method, and whether it should vibrate in another, with two different ways of comparing. In between, the payload is unpacked into four neighbouring strings that are easy to swap by mistake. Let the payload answer those questions itself and travel whole as far as the speaking step, and make that step read straight down. Existing callers of speakIfEnabled, the log texts, the vibration length and what gets spoken must all stay as they are.

The helper turns a JSON push into speech in two steps. handleJsonPush checks that the type is "1" and that the content is not empty, then calls speakIfEnabled with the content, the isShaking flag, the sound and the appInfo. speakIfEnabled asks PushSender.instance whether speaking is enabled for that sound and appInfo, vibrates if the flag says so, and speaks the text.

This works, but the idiom is poor. The literal "1" appears twice with two unrelated meanings: in one method it means that this type of payload is to be read aloud, and in the other it means vibrate first. Nothing in the code names either meaning. The comparisons differ as well: one is TextUtils.equals with the literal second, the other is a plain equals called on the literal. A reader has to stop and check that both treat null the same way, which they do.

The second awkward point is the hand-over. handleJsonPush holds a typed object, takes it apart, and passes four strings in a row after the context. Swapping isShaking and sound in that call would compile without complaint and would quietly ask PushSender about the wrong value. The object already keeps these values under their names, so unpacking it gives up safety for nothing.

The third is the shape of speakIfEnabled. The useful work sits inside an if, the refusal sits in a distant else that only logs, and the vibration check is nested one level deeper. Handling the refusal first and leaving early lets the normal path read from top to bottom: decide, vibrate, speak.

I put the two questions on JaldaLiaPayload, as asksForSpeech and asksForVibration, with a named constant for each flag value beside the fields they describe. I keep two constants although both hold "1", because they belong to different fields and only happen to agree. A single shared constant would suggest a link that the payload format does not promise.

The obvious alternative is to turn isShaking and type into a boolean or an enum on the bean. I decide against it. The bean is what the JSON binds to, its fields are public strings, and other code may read or set them as strings. Changing their types would touch both the parsing and that surface, while the confusion lies only in how the strings are interpreted. Small methods over unchanged fields fix the interpretation and leave the format alone.

The names of those methods matter a little. A boolean method starting with "is" looks like a bean property, and fastjson would probably write it out as an extra field if a payload were ever serialised. Names beginning with "asks" follow no getter pattern, so the JSON shape stays at the same five fields. The constants are private and static, so they should not take part in binding either.

speakIfEnabled is public with five parameters, and I have to assume that something else calls it. It therefore keeps its exact signature and becomes a thin entry point: it fills a payload with the four values and hands it to a private speakPayload, which holds the real work. handleJsonPush calls speakPayload directly with the object it parsed. There is then one implementation of the decision, and the positional strings survive only at the boundary where existing callers need them.

One edge needs care here. speakIfEnabled today does not look at a type, and it does not reject an empty text; only handleJsonPush does that. If speakPayload called asksForSpeech, every call through speakIfEnabled would be refused, because the payload built there has no type. So the speech check stays in handleJsonPush, and the comments on both methods state who is responsible for it. An empty content passed to speakIfEnabled still goes on to speakContent when speaking is enabled, as it does now.

Take a payload with type "1", content "hello", isShaking "1", sound "a" and appInfo "b". Today both checks in handleJsonPush pass, PushSender is asked about "a" and "b", and if it agrees there is a vibration of 500 ms followed by "hello". Under the new code asksForSpeech returns true, PushSender is asked about the same pair in the same order, asksForVibration returns true, and the same 500L reaches ToastUtils.vibrate through VIBRATE_MILLIS before the same text is spoken.

Now take a payload with content "hello" and no type. Today TextUtils.equals(null, "1") is false and the method returns without asking PushSender anything. Afterwards TYPE_SPEAK.equals(null) is false, asksForSpeech is false, and the return happens at the same moment. With type "1" and content "" the second half of the condition stops it, again as now. With isShaking missing or "0" the text is spoken without vibration in both versions.

Error handling does not move. The enabled check, the vibration and the speaking all stay inside the same try, whose catch logs any throwable under the same message. Filling the payload in speakIfEnabled happens outside that try, but it is only the construction of a plain bean and four assignments, so no new exception can reach a caller from there. The refusal still writes the same info line, and then returns instead of falling out of an else.

A few comments have to follow the code. The overview at the top says that speakIfEnabled runs after the checks in handleJsonPush, which stops being accurate once speakPayload takes that role. The description of the bean mentions flags compared with "1" without saying where, and it can now point to the two methods that do it. The remark about TextUtils.equals accepting a null type goes away with that call, and its substance, that a payload without a type is dropped, stays at the check.

Tests worth having are direct ones on the payload: asksForSpeech for a type of "1", "2" and null, each with filled and empty content, and asksForVibration for "1", "0" and null. Beyond those, one check should pin that speakIfEnabled with an empty text still reaches the speaking step when PushSender allows it, since that is the difference between the two entry points that a later tidy-up could most easily erase. The payload checks need TextUtils to behave as it does on a device, so they probably belong with whatever Android-aware test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON push payload into spoken text. handleJsonPush parses the string into
- * JaldaLiaPayload and drops it unless its type is "1" and its content is non-empty. speakIfEnabled
- * then asks PushSender whether speaking is allowed for the payload's sound and appInfo, may
- * vibrate, and hands the text to the SpeechEngine held by AppContext. stopSpeak halts that same
- * engine.
+ * JaldaLiaPayload and drops it unless the payload asks for speech: its type is "1" and its content
+ * is non-empty. speakPayload then asks PushSender whether speaking is allowed for the payload's
+ * sound and appInfo, may vibrate, and hands the text to the SpeechEngine held by AppContext.
+ * speakIfEnabled does the same for callers that hold the values separately. stopSpeak halts that
+ * same engine.
  */
 package app.sybedex;
 
@@ -24,6 +25,9 @@
  */
 public class JaldaLiaHelper {
 
+    /** How long to vibrate before speaking a payload that asks for vibration. */
+    private static final long VIBRATE_MILLIS = 500L;
+
 
     public static void handleJsonPush(Context context, String ekdPushSpeackJsonContent) {
         try {
@@ -38,16 +42,11 @@
                 return;
             }
 
-            // TextUtils.equals accepts a null type, so a payload without a type also ends here.
-            if (!TextUtils.equals(jaldaLiaPayload.getType(), "1")) {
-
+            // A payload of another type, or one without a type or content, ends here.
+            if (!jaldaLiaPayload.asksForSpeech()) {
                 return;
             }
-            String content = jaldaLiaPayload.getContent();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            speakIfEnabled(context, content, jaldaLiaPayload.getIsShaking(), jaldaLiaPayload.getSound(), jaldaLiaPayload.getAppInfo());
+            speakPayload(context, jaldaLiaPayload);
 
         } catch (Throwable e) {
             Logger.error("uuuuuuuuuuuuuu kwPushSpeackJsonContent error", e);
@@ -65,27 +64,40 @@
     }
 
 
+    /**
+     * Entry point for callers that hold the values of a payload separately. There is no type to
+     * check here, and an empty content is not rejected.
+     */
     public static void speakIfEnabled(Context context, String content, String isShaking, String
             sound, String appInfo) {
+        JaldaLiaPayload payload = new JaldaLiaPayload();
+        payload.setContent(content);
+        payload.setIsShaking(isShaking);
+        payload.setSound(sound);
+        payload.setAppInfo(appInfo);
+        speakPayload(context, payload);
+    }
+
+    /**
+     * Speaks the payload's content if PushSender allows it. Whether the payload asks for speech at
+     * all is for the caller to check, since speakIfEnabled passes payloads without a type.
+     */
+    private static void speakPayload(Context context, JaldaLiaPayload payload) {
         try {
             // The decision rests entirely with PushSender.instance; any throwable here or while
             // speaking is logged and swallowed.
-            boolean speakEnabled = PushSender.instance.isSpeakEnabled(sound,appInfo);
+            boolean speakEnabled = PushSender.instance.isSpeakEnabled(payload.getSound(), payload.getAppInfo());
+            if (!speakEnabled) {
+                Logger.info("kid push speack id not enable");
+                return;
+            }
 
-            if (speakEnabled) {
-                //震动控制
-                if ("1".equals(isShaking)) {
-                    // Vibrates for 500 ms before speaking, only when isShaking is exactly "1"; a
-                    // null flag means no vibration.
-                    ToastUtils.vibrate(context, 500L);
-
-                }
-                //开始播报
-                JaldaLiaHelper.speakContent(context, content);
-            } else {
-                Logger.info("kid push speack id not enable");
-
+            //震动控制
+            if (payload.asksForVibration()) {
+                ToastUtils.vibrate(context, VIBRATE_MILLIS);
             }
+            //开始播报
+            speakContent(context, payload.getContent());
 
         } catch (Throwable e) {
             Logger.error("kid SpeechSynthesizer:", e);
@@ -106,10 +118,13 @@
     }
 
   /**
-   * Bean that the JSON fields bind to; all five fields are strings, including the flags compared
-   * with "1".
+   * Bean that the JSON fields bind to; all five fields are strings. The flags among them, type and
+   * isShaking, are interpreted by asksForSpeech and asksForVibration.
    */
   public static class JaldaLiaPayload {
+        private static final String TYPE_SPEAK = "1";
+        private static final String SHAKING_ON = "1";
+
         public String type;
         public String content;
         public String isShaking;
@@ -155,6 +170,21 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when the type is the spoken one and there is content to speak; a missing type
+         * counts as another type.
+         */
+        boolean asksForSpeech() {
+            return TYPE_SPEAK.equals(type) && !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * True only when isShaking is exactly "1"; a null flag means no vibration.
+         */
+        boolean asksForVibration() {
+            return SHAKING_ON.equals(isShaking);
+        }
     }
 
 
